Several composable branches of SwitchLambda spell out the composer's group calls by hand. The sequence that caches one value under a key appears seven times, and the sequence that shows or hides content appears twice. If one copy misses a closing r(false) or a k0, its group stays open or its value is never stored, and nothing in the code makes that stand out. Each sequence should exist once, with branches stating only what differs. Keys, composer calls and their order must stay the same. A wrongly typed capture may now fail before its group opens.

The composable branches I am looking at all do the same piece of bookkeeping by hand. They call b0 with a fixed key, ask impl.i whether a captured object differs, read a slot with Q, and compare that value with the z6.a_2.D marker. If either check calls for it, they build a new object and store it with k0. Then they cast the value and call r(false). That sequence appears seven times: once for the effect function, once for the PopupLayout callback, twice for callback, twice for backAction and once for onClick.

A second sequence appears twice. It calls d0 with a Boolean, calls h with the same Boolean, and then either runs the content or calls o with h's result. It ends with x in both cases. One copy is driven by present, the other by visible. Apart from the names and the content call, the two copies are identical.

None of these copies is wrong today. The weakness is that their correctness depends on pairs of calls that sit many lines apart. If someone adds another cached callback and forgets r(false), the group stays open. If they forget k0, the new object is never stored, so the next run probably has to build it again. Neither mistake fails to compile, and in a branch with two blocks, such as the callback one, the names firstChanged and secondChanged are easy to cross over.

The copies differ in very little. For the cached value, the differences are the key, the object passed to impl.i, the constructor call that builds the result, and the function type in the final cast. For the conditional sequence, only the Boolean and the content call differ. So two private helpers cover everything: rememberInGroup takes the composer, a key, a dependency and a create lambda, and contentGroup takes the composer, a Boolean and a content lambda.

I make both helpers inline. The composer code runs on every pass through a branch, and an ordinary higher-order function would allocate a capturing lambda each time just to decide that nothing has to be rebuilt. That would partly defeat the caching. With inline, the create body is placed behind the same condition as now, and newPosition, which is a var in the effect branch, can be read inside the content lambda without being boxed.

I considered a generic return type so that the call sites need no cast. An unchecked cast inside the helper would hide a mismatch until the value is used, whereas the present code checks it straight away with as Function1 or as Function0. I therefore let rememberInGroup return Any? and keep the explicit cast at each call. The one shift is that the cast now happens after r(false) instead of just before it. That only matters if the cast fails, and then the exception leaves the branch either way.

The parameter types follow from how the composer is already used. impl.i accepts nodeHolder, a PopupLayout, and Function1 and Function0 values, and k0 accepts the results of five different constructors, so both probably take Any?. Declaring dependency and the result of create as Any fits every existing argument. All seven keys are Int literals, including the negative ones -715770114 and -1997854004, so key is an Int.

Take the callback branch with key 1261408349. Suppose impl.i returns false and Q returns the w.v0_2 built earlier with tag 17. The present lines call b0(1261408349), i(callback) and Q, skip the constructor and k0, and call r(false). The helper makes the same four calls with the same arguments and returns the same object. If Q returns z6.a_2.D instead, both versions construct w.v0_2(callback, 17), pass it to k0, and then call r(false).

For the conditional sequence, take visible as false and suppose h returns true. The present lines call d0(false), h(false), o(true) and x, and never touch the captured content. contentGroup issues exactly those four calls in that order. With visible as true, both versions call d0(true), h(true), the content with impl and 0, and then x, and o is not called.

There is one difference in ordering that I accept. In the PopupLayout, callback, backAction and onClick branches, b0 currently runs before the capture is cast. The dependency now has to exist before the helper is called, so the cast comes first. For correctly typed captures nothing changes, because a successful cast has no side effect. For a wrong pairing, the same ClassCastException is thrown, but before the group is opened rather than inside it.

I do not add a try/finally around create or the content. The present code does not close a group when a constructor or the content throws, and closing one while an exception is passing through would be a new behaviour that probably conflicts with how the composer abandons a failed run. The helpers keep that as it is.

I also leave alone the groups in the PopupLayout branch that follow the positioning callback. They surround a layout node and do not cache a single value under a key, so the caching helper does not describe them. Bending it to fit would need extra parameters for one caller. The early-return guard is likewise a separate matter, because it decides whether a branch runs at all.

Some comments have to move with the code. The one about d0, h, x and o belongs on contentGroup, and the explanation of the marker and of r(false) belongs on rememberInGroup. The comment at the top of the Composer overload should point to both, so that whoever adds the next branch finds them. The constructors and the invoke signatures are untouched, so LinkSwitch, which builds a SwitchLambda with linkColors, kind 15 and content, keeps compiling and behaving as before.

A test should pin the order of composer calls, ideally by recording them. For caching, it should cover an unchanged dependency with a stored value, a changed dependency, and an unchanged dependency with the marker in the slot, and check that k0 is called only in the last two. For the conditional sequence, it should check that x is called for both Boolean values and that o receives h's result only when the content is hidden. The branches with two cached callbacks deserve a check that each key still goes with its own tag: 1261408349 with 17, 1261408730 with 18, 1759560829 with 5 and 1759561005 with 6.

@@ -141,6 +141,10 @@
         // Every kind shares the same early-return guard before doing any work. Kinds 0, 2, 4, 6, 7
         // and 8 mask the low two bits with 3, and kinds 9 and above mask with 0xb. With 0xb,
         // changed 2 gives 2 and may return early, while changed 10 gives 10 and the body runs.
+        //
+        // A branch that caches one value under a group key does so through rememberInGroup, and a
+        // branch that shows or hides content does so through contentGroup. Both close the group
+        // they open, so the branch itself must not close it again.
         when (kind) {
             0 -> {
                 // Nothing changed and the composer may skip: jump to the end of the group.
@@ -204,31 +208,14 @@
                         nodeHolder.c = newPosition
                     }
                 }
-                // present is passed to both d0 and h before branching. The same d0, h and x
-                // sequence runs whether or not the item is emitted, and only the absent case calls
-                // o with h's result.
+                // The item is emitted only when a position was found for its key.
                 val present = newPosition != -1
                 val impl = composer as u0.p_2
-                impl.d0(present)
-                val groupChanged = impl.h(present)
-                if (present) {
+                contentGroup(impl, present) {
                     u7.b_2.R(provide, source.a, newPosition, nodeHolder.a, impl, 0)
-                } else {
-                    impl.o(groupChanged)
-                }
-                impl.x()
-                impl.b0(-715770114)
-                val holderChanged = impl.i(nodeHolder)
-                var remembered = impl.Q()
-                // A new effect function is built only when impl.i reports that nodeHolder differs
-                // or the read value is the z6.a_2.D marker. Otherwise the earlier function is
-                // reused. The b0 key before it and r(false) after it bracket this step.
-                if (holderChanged || remembered === z6.a_2.D) {
-                    remembered = u.e0_2(12, nodeHolder)
-                    impl.k0(remembered)
-                }
-                val effect = remembered as Function1<*, *>
-                impl.r(false)
+                }
+                // The effect function is reused for as long as nodeHolder stays the same.
+                val effect = rememberInGroup(impl, -715770114, nodeHolder) { u.e0_2(12, nodeHolder) } as Function1<*, *>
                 // The effect is registered against key, the node's own key rather than its
                 // position, so moving the item does not by itself change what it is keyed on.
                 e2.z0_2.e(key, effect, impl)
@@ -255,23 +242,13 @@
                     }
                 }
                 // Visibility is read from the f state on every run, so a change to that state
-                // decides afresh whether the captured content is invoked. Both branches share the
-                // same surrounding calls.
+                // decides afresh whether the captured content is invoked.
                 val visible = (firstCapture as b2.y_2).f.getValue() as Boolean
                 val content = secondCapture as Function2<Any?, Any?, Any?>
                 val impl = composer as u0.p_2
-                impl.d0(visible)
-                val groupChanged = impl.h(visible)
-                if (visible) {
-                    content
-                        .invoke(
-                            impl,
-                            0,
-                        )
-                } else {
-                    impl.o(groupChanged)
-                }
-                impl.x()
+                contentGroup(impl, visible) {
+                    content.invoke(impl, 0)
+                }
             }
 
             8 -> {
@@ -288,16 +265,9 @@
                 // before that.
                 val semantics = i2.l_2.a(Modifier, false, q2.b0_2.H)
                 val impl = composer as u0.p_2
-                impl.b0(1511665070)
                 val container: PopupLayout = firstCapture as PopupLayout
-                val containerChanged = impl.i(container)
-                var remembered = impl.Q()
-                if (containerChanged || remembered === z6.a_2.D) {
-                    remembered = z2.e_2(container, 1)
-                    impl.k0(remembered)
-                }
-                val onPositioned = remembered as Function1<*, *>
-                impl.r(false)
+                val onPositioned =
+                    rememberInGroup(impl, 1511665070, container) { z2.e_2(container, 1) } as Function1<*, *>
                 val applyWindowFlags =
                     androidx.compose.ui.draw.a_2.a(
                         androidx.compose.ui.layout.a_2.m(semantics, onPositioned),
@@ -417,31 +387,14 @@
                 val entries = config.i.a
                 val flag = nl.i_2(false)
                 val impl = composer as u0.p_2
-                impl.b0(1261408349)
                 val callback = secondCapture as Function1<*, *>
                 // Both remembered callbacks depend only on callback, with tags 17 and 18. Their
-                // distinct b0 keys keep the two cached values apart, and each block is closed by
-                // r(false) before the next one starts.
-                val firstChanged = impl.i(callback)
-                var firstRemembered = impl.Q()
-                if (firstChanged || firstRemembered === z6.a_2.D) {
-                    firstRemembered = w.v0_2(callback, 17)
-                    impl.k0(firstRemembered)
-                }
-                val onFirst = firstRemembered as Function1<*, *>
-                impl.r(false)
+                // distinct group keys keep the two cached values apart.
+                val onFirst = rememberInGroup(impl, 1261408349, callback) { w.v0_2(callback, 17) } as Function1<*, *>
                 val style = y2.j_2.K
                 val settings = config.j
                 val handler = config.k
-                impl.b0(1261408730)
-                val secondChanged = impl.i(callback)
-                var secondRemembered = impl.Q()
-                if (secondChanged || secondRemembered === z6.a_2.D) {
-                    secondRemembered = w.v0_2(callback, 18)
-                    impl.k0(secondRemembered)
-                }
-                val onSecond = secondRemembered as Function1<*, *>
-                impl.r(false)
+                val onSecond = rememberInGroup(impl, 1261408730, callback) { w.v0_2(callback, 18) } as Function1<*, *>
                 g7.l_2.s(
                     enabled, items, selected, entries, null, null, flag, onFirst, style, settings, handler, onSecond,
                     null, impl, 1176728128, 8, 4096,
@@ -488,27 +441,11 @@
                 // false in the model.
                 val model = a2_2(iconRes, titleRes, !primaryFlag, showExtra, labelRes, !secondaryFlag)
                 val impl = composer as u0.p_2
-                impl.b0(1759560829)
                 val backAction = secondCapture as Function1<*, *>
                 // The same backAction produces both handlers, with tags 5 and 6, and each is
-                // rebuilt only when impl.i reports backAction changed.
-                val firstChanged = impl.i(backAction)
-                var firstRemembered = impl.Q()
-                if (firstChanged || firstRemembered === z6.a_2.D) {
-                    firstRemembered = d2.z0_2(backAction, 5)
-                    impl.k0(firstRemembered)
-                }
-                val onFirst = firstRemembered as Function0<*>
-                impl.r(false)
-                impl.b0(1759561005)
-                val secondChanged = impl.i(backAction)
-                var secondRemembered = impl.Q()
-                if (secondChanged || secondRemembered === z6.a_2.D) {
-                    secondRemembered = d2.z0_2(backAction, 6)
-                    impl.k0(secondRemembered)
-                }
-                val onSecond = secondRemembered as Function0<*>
-                impl.r(false)
+                // cached under its own group key.
+                val onFirst = rememberInGroup(impl, 1759560829, backAction) { d2.z0_2(backAction, 5) } as Function0<*>
+                val onSecond = rememberInGroup(impl, 1759561005, backAction) { d2.z0_2(backAction, 6) } as Function0<*>
                 lc.f_2.g(model, onFirst, onSecond, 0.0f, impl, 8, 8)
             }
 
@@ -621,18 +558,10 @@
                     }
                 }
                 val impl = composer as u0.p_2
-                impl.b0(-1997854004)
                 val onClick = firstCapture as Function0<*>
                 // The click wrapper is rebuilt only when onClick changes. The button content is
                 // built from the captured text under a fixed key.
-                val clickChanged = impl.i(onClick)
-                var remembered = impl.Q()
-                if (clickChanged || remembered === z6.a_2.D) {
-                    remembered = y.l1_2(onClick, 17)
-                    impl.k0(remembered)
-                }
-                val click = remembered as Function0<*>
-                impl.r(false)
+                val click = rememberInGroup(impl, -1997854004, onClick) { y.l1_2(onClick, 17) } as Function0<*>
                 val text = secondCapture as String
                 val content = c1.d_2.b(impl, 180812490, fh.g_2(text, 2))
                 yj.o0_2.p(click, null, false, null, null, null, content, impl, 805306368, 510)
@@ -669,6 +598,51 @@
         }
     }
 
+    /**
+     * Returns the value cached in the group that b0 opens with [key]. [create] runs only when
+     * impl.i reports that [dependency] differs or when the read value is the z6.a_2.D marker, and
+     * its result is stored through k0. Otherwise the earlier value is returned. The group is
+     * closed with r(false) before this function returns.
+     *
+     * It is inline so that a run which reuses the cached value allocates no lambda for [create].
+     * The caller casts the result to the function type it needs.
+     */
+    private inline fun rememberInGroup(
+        impl: u0.p_2,
+        key: Int,
+        dependency: Any,
+        create: () -> Any,
+    ): Any? {
+        impl.b0(key)
+        val dependencyChanged = impl.i(dependency)
+        var remembered = impl.Q()
+        if (dependencyChanged || remembered === z6.a_2.D) {
+            remembered = create()
+            impl.k0(remembered)
+        }
+        impl.r(false)
+        return remembered
+    }
+
+    /**
+     * Runs [content] only while [active] is true. The same d0, h and x sequence surrounds both
+     * cases, and only the inactive case calls o with h's result.
+     */
+    private inline fun contentGroup(
+        impl: u0.p_2,
+        active: Boolean,
+        content: () -> Unit,
+    ) {
+        impl.d0(active)
+        val groupChanged = impl.h(active)
+        if (active) {
+            content()
+        } else {
+            impl.o(groupChanged)
+        }
+        impl.x()
+    }
+
     fun invoke_0kLqBqw(
         scope: b2.i1_2,
         constraints: Long,
